The nested list parser only works when every item sits inside a wrapper object under a named field. Some responses put the item objects directly under the main field, and with no nested name the parser returns an empty list. A subclass should be able to declare that there is no wrapper level.

Today `parseComplexTree` always runs `node.get(getNestedFieldName())` on each wrapper tree and passes only what it finds there to `parseTree`. That fits a shape like {"records":[{"item":[a,b]}]}, but not a flat shape like {"records":[a,b]}. A subclass for the flat shape has no honest value to return from `getNestedFieldName`. If it returns null, the lookup finds no field, so each element yields an empty list and the whole parse quietly returns an empty list.

I want a null nested name to mean "no wrapper level". In that case the tree handed to `parseComplexTree` is the item itself. I am putting this in `parseComplexTree` rather than in `parse` because `parse` already reduces both main-field shapes to a single call: each array element, or the single object, goes to `parseComplexTree` as a whole tree. Branching once there covers both shapes. The alternative is a subclass overriding `parseComplexTree`, but then every flat-shaped parser would copy the same few lines.

For edge cases, I keep the early null return for a missing or JSON-null tree, so `parse` still skips those. In flat mode I pass a tree to `parseTree` only if it is an object. Anything else gives an empty list. This matches the nested mode, where a scalar under the nested field adds nothing. An empty {} as the main field still adds nothing, because `parse` never builds a tree for it. A non-null nested name behaves exactly as before, so the existing media-positions subclass is unaffected. The class comment says items always come from the nested field, so it needs mending, and so does the method's javadoc. A test should pin down that with a null nested name, {"records":[{"id":1},{"id":2}]} gives two `parseTree` results. It should also check that {"records":{"id":1}} gives one, {"records":[1]} gives none, and the "item" examples stay unchanged.

Example: with mainField "records" and a null nested name, {"records":[{"id":1},{"id":2}]} returns an empty list today. With the change it returns two results. With nested name "item", {"records":{"item":[a,b]}} returns two results both before and after.

@@ -4,7 +4,8 @@
  * nonzero code field aborts with SdpException, and the main field's value (an array of wrappers or
  * one wrapper object) is read as trees. Every other field is logged and skipped. Each wrapper tree
  * goes to parseComplexTree, which looks up the field named by getNestedFieldName and hands each
- * item found there to the subclass's parseTree.
+ * item found there to the subclass's parseTree; when getNestedFieldName returns null there is no
+ * wrapper level and each object under the main field is itself an item.
  */
 package tv.caldalin.android.sdk.sdp5.internal.parsers.json;
 
@@ -107,12 +108,20 @@
     /**
      * Returns null for a missing or JSON-null tree, which parse skips; otherwise returns a list
      * that is empty when the nested field is absent or scalar. With nested name "item",
-     * {"item":[a,b]} yields two parseTree results and {"item":a} yields one.
+     * {"item":[a,b]} yields two parseTree results and {"item":a} yields one. With a null nested
+     * name the tree itself is the item: an object yields one parseTree result, anything else none.
      */
     protected List<T> parseComplexTree(JsonNode node){
         if (node == null || node.isNull()) return null;
         List<T> result = new ArrayList<>();
-        JsonNode values = node.get(getNestedFieldName());
+        String nestedField = getNestedFieldName();
+        if (nestedField == null) {
+            if (node.isObject()) {
+                result.add(parseTree(node));
+            }
+            return result;
+        }
+        JsonNode values = node.get(nestedField);
         if (values == null) return result;
         if (values.isArray()){
             for(JsonNode value : values){
